When a screen controls several scenes in quick succession, it cannot tell which request succeeded or failed. controlScene only reports a bare 2 or 3, with no scene id and no requested instruct value. Screens should be able to observe, for each scene, whether its most recent control request is running, succeeded or failed, and what was requested. An older request must not overwrite the state of a newer one for the same scene. A request that ends without an outcome, or a successfully deleted scene, must leave no state behind. The existing signals must keep working unchanged.

controlScene takes a scene id and an instruct value, but neither of them comes back in the result. A "0000" code posts 2 to isControlSceneSuccess, and any other code except "401" posts 3 and then sends msgDec to showMessage. The header comment says outright that calls may overlap, so a screen that has two requests in flight receives numbers it cannot attribute to a scene. SceneListActivity passes scene.id to its own controlScene function, so it deals with several scenes at once, and probably needs to know which one to put back after a failure.

A concrete case shows the gap. Suppose controlScene(7, true) ends with code "1000" while controlScene(9, false) ends with "0000". Today isControlSceneSuccess is posted a 3 and a 2, in whichever order the requests finish. Nothing in either value says that scene 7 is the one that failed. If both posts happen before the main thread delivers the first, postValue keeps only the later one, and the other outcome is lost.

The smallest idea would be to post an id next to the 2 or 3, as a single event. That fixes attribution but not the loss, because postValue would still drop an event when a second one arrives before delivery. I therefore publish a map keyed by scene id that always holds the latest state of every tracked scene. When one map replaces another before delivery, the newer map already contains everything from the older one that still applies.

Each entry holds the instruct value and a status. I keep 2 and 3 with the meanings they already have in isControlSceneSuccess, and add 1 for a request that is still running. Carrying instruct matters because a screen that sees a failure also needs to know what was asked for before it can restore the previous position. For the example above, the map ends up with scene 7 at instruct true and status 3, and scene 9 at instruct false and status 2, regardless of which request finishes first.

Two requests for the same scene need more care. If controlScene(7, true) is followed by controlScene(7, false) and the first one fails late, writing its 3 would make the second request look failed while it is still running. Each call therefore creates its own running entry, and it may only replace the entry for that scene if that very object is still in the map. The comparison is by identity, so two calls with the same instruct value are also kept apart. The late failure still posts 3 and its message through the existing channels, as it does now.

Not every request reaches the branches that post 2 or 3. According to the header, a "401" code goes to the login page, and a coroutine that ends early on that path would leave a status of 1 behind forever. I attach a completion handler to the launched job, and it removes the running entry if it is still there. After a normal outcome the entry is already a different object, so the handler does nothing. This covers any early end without a special case for each cause.

Deleting a scene also has to clear its state. Otherwise the map would keep a scene that no longer exists, and a control request still in flight could later mark it as failed. When deleteScene gets "0000", I remove the entry before posting to isDeleteSceneSuccess. A late control outcome then finds no matching entry and leaves the map alone. A failed delete changes nothing, since the scene presumably still exists.

The map is touched by the thread that calls controlScene and by the coroutine threads that finish requests, so reads and writes must be guarded. I change the map and post the copy inside the same synchronized block. If the post happened outside it, two threads could post their copies in the wrong order, and the older state would win. Observers get a copy, so later changes never alter a map they already hold.

Existing observers should notice no difference. controlScene keeps its signature, isControlSceneSuccess still gets 2 or 3, and the 3 is still posted before the message. The new state is an additional LiveData that a screen may ignore. The header comment does need to change, because it claims that the methods share only the LiveData, and that stops being true once there is a shared map.

Tests should pin down the overlapping requests for scenes 7 and 9, with both finishing orders giving the same final map. A second test should start two requests for one scene and let the older one finish last, then expect the newer state to remain. Further cases should check that a "401" leaves no entry with status 1, and that a successful delete removes the entry even when a control request finishes afterwards. The values posted to isControlSceneSuccess should be asserted as well, to prove that the old signal is unaffected.

@@ -4,8 +4,10 @@
  * coroutine, makes the call on Dispatchers.IO, turns thrown exceptions into a locally built
  * OldResponseResult with code "5000" or "1000", and sends a "401" code to the login page. Back in
  * the launched coroutine, a "0000" code posts to that method's own success LiveData, and any other
- * code posts msgDec to the inherited showMessage. The methods share only these LiveData, so they
- * can be called in any order, and calls may overlap.
+ * code posts msgDec to the inherited showMessage. controlScene also records the state of its latest
+ * call for each scene, and deleteScene removes that record. Apart from this record, which is guarded
+ * by a lock, the methods share only these LiveData, so they can be called in any order, and calls
+ * may overlap.
  */
 package com.miretix.robotmanager.ui.smarthome
 
@@ -39,6 +41,39 @@
      * both outcomes.
      */
     var isControlSceneSuccess = MutableLiveData<Int>()
+    /**
+     * State of the latest controlScene call of each scene, keyed by scene id. A scene has no entry
+     * before its first call, after it is deleted, or when its call ended without an outcome, for
+     * example because the login expired. Every value is a complete copy, so no scene is lost when
+     * postValue replaces a value that was not delivered yet.
+     */
+    val sceneControlStates = MutableLiveData<Map<Long, SceneControlState>>()
+    // Also serves as the lock, because calls start and finish on different threads.
+    private val latestControls = HashMap<Long, SceneControlState>()
+
+    /**
+     * instruct is the requested value. status is 1 while the request runs, 2 after a "0000" code
+     * and 3 after any other code.
+     */
+    class SceneControlState(val instruct:Boolean, val status:Int)
+
+    /**
+     * Stores next as the state of the scene, or removes the state if next is null. If expected is
+     * given, this only happens while expected is still the stored state.
+     */
+    private fun setSceneControl(id:Long,next:SceneControlState?,expected:SceneControlState? = null){
+        synchronized(latestControls) {
+            // A newer call or a delete has replaced expected, so this late outcome is ignored.
+            if (expected != null && latestControls[id] !== expected) return
+            if (next == null) {
+                latestControls.remove(id)
+            } else {
+                latestControls[id] = next
+            }
+            // Posting inside the lock keeps the copies in the order of the changes.
+            sceneControlStates.postValue(latestControls.toMap())
+        }
+    }
 
     fun putScene(body : RequestBody){
         // GlobalScope is not tied to this ViewModel, so the request keeps running after the screen
@@ -145,6 +180,8 @@
                 result
             }
             if(request.msgCode == "0000"){
+                // A control request still in flight must not bring the deleted scene back.
+                setSceneControl(id, null)
                 isDeleteSceneSuccess.postValue(true)
             } else showMessage.postValue(request.msgDec)
         }
@@ -152,9 +189,11 @@
 
     /**
      * instruct is passed unchanged to mApi.controlScene. Unlike the other methods, this one also
-     * posts on failure.
+     * posts on failure. It also keeps the entry of the scene in sceneControlStates up to date.
      */
     fun controlScene(id:Long,instruct:Boolean){
+        val running = SceneControlState(instruct, 1)
+        setSceneControl(id, running)
         GlobalScope.launch {
             val request = withContext(Dispatchers.IO) {
                 val result: OldResponseResult<String>
@@ -179,13 +218,18 @@
                 result
             }
             if(request.msgCode == "0000"){
+                setSceneControl(id, SceneControlState(instruct, 2), running)
                 isControlSceneSuccess.postValue(2)
             } else{
+                setSceneControl(id, SceneControlState(instruct, 3), running)
                 // Posting 3 before the message means observers of isControlSceneSuccess learn of
                 // the failure even if they do not watch showMessage.
                 isControlSceneSuccess.postValue(3)
                 showMessage.postValue(request.msgDec)
             }
+        }.invokeOnCompletion {
+            // Only has an effect if the coroutine ended before either branch above was reached.
+            setSceneControl(id, null, running)
         }
     }
 }
